Snackbar2 accepts any number as its length, so a miscalculated negative duration goes unnoticed and the message may stay up for a time nobody chose. A meaningless length should be refused as soon as the error is described, stating the offending value. Valid lengths must keep working.

Snackbar2 takes length as a plain Int that defaults to Snackbar.LENGTH_LONG, and it stores whatever it is given. The Snackbar library gives that number two meanings: a positive value is a duration in milliseconds, while LENGTH_LONG (0), LENGTH_SHORT (-1) and LENGTH_INDEFINITE (-2) are special markers. Anything below -2 means nothing. Such a value most easily comes from arithmetic, for instance a remaining time that has already run out. At present the object is built without complaint, and the mistake reaches the code that shows the snackbar, where the library probably falls back to a duration of its own.

I want the check in an init block of Snackbar2, because every way of building the object passes through it: the primary constructor, the resource id constructor and copy. Replacing a bad length with the default would hide the caller's mistake, and length is a constructor property, so it cannot simply be corrected in place. A failed require fits better, since a wrong length is a programming error. I compare against the three constants by name and otherwise demand a positive number, so the rule does not depend on how the constants are ordered.

With length = -1500, the present class yields an object that carries -1500. With the check, construction throws an IllegalArgumentException whose message ends in "was -1500". With length = 4000 the object is built as before, and so is one that relies on the default, because 0 is LENGTH_LONG. A computed -1 or -2 still passes, because it cannot be told apart from LENGTH_SHORT or LENGTH_INDEFINITE. Tests should pin down all three constants, 1 as the smallest custom duration, and -3 as the first refused value.

An indefinite snackbar with no action and dismissibleByUser = false also looks suspicious, but I leave it alone. The error handler's BehaviorOverwrite can carry a DefaultAction of its own, so that combination may become usable later and refusing it here could break a legitimate caller. Callers that pass their own length still have to be checked for computed values, since those would now fail early. The comments should state both the accepted values and the exception.

@@ -57,13 +57,28 @@
     /**
      * Defaults give a long, user-dismissible snackbar with no action; only a DefaultAction fits
      * here, not a countdown one.
+     *
+     * @throws IllegalArgumentException if the length is neither a Snackbar constant nor positive.
      */
     data class Snackbar2(
         val displayMessage: MessageConstructable,
+        /**
+         * One of the Snackbar LENGTH constants, or a positive number of milliseconds.
+         */
         val length: Int = Snackbar.LENGTH_LONG,
         val action: Action.DefaultAction? = null,
         val dismissibleByUser: Boolean = true,
     ) : UiError() {
+        init {
+            // The constants are zero or negative, so they have to be told apart from bad durations.
+            val isPresetLength = length == Snackbar.LENGTH_INDEFINITE ||
+                length == Snackbar.LENGTH_SHORT ||
+                length == Snackbar.LENGTH_LONG
+            require(isPresetLength || length > 0) {
+                "Snackbar length must be a Snackbar LENGTH constant or positive milliseconds, was $length"
+            }
+        }
+
         /**
          * Builds the snackbar from one resource id, keeping every other default.
          */
